Quantity, pack quantity, rate, MRP and taxable value on an inventory product can be saved as infinity, for example after a division by zero upstream. One such row then spoils any total computed over that column. A figure that is not a finite number should be saved as unknown (NULL), like a missing one, while the rest of the product row is still saved. Ordinary figures must be stored exactly as today.

In `bind`, the five numeric fields at indexes 9 to 13 have only one test each: whether the getter returns null. Anything else goes straight to `bindDouble`. A boxed double can also hold positive or negative infinity, or NaN, and the null test lets all three through. SQLite turns a bound NaN into NULL by itself, but it keeps infinity as a real value. A rate worked out by dividing by a zero quantity would therefore probably land in the table as infinity, and any sum that includes that row becomes infinite too.

I want a non-finite figure to be treated as what it is, a value nobody knows, and these columns already have a way to say that, since a null getter result is bound as NULL. Binding zero instead would be worse, because a zero rate or taxable value looks like a genuine figure and would quietly distort totals. Throwing from `bind` would reject the whole product over one bad number, and probably the batch it belongs to, as `TransactionDaoImpl` holds this adapter as its `productBatchInsertAdapter`. The fault that produces the infinity still deserves fixing wherever the arithmetic happens, but this is the point where every figure written through this adapter passes, so the check belongs here too.

The same rule applies to all five fields, so I put it in one private helper, `bindAmount`, rather than widening five separate conditions that could drift apart. It takes a `Number`, which accepts whichever boxed numeric type the getters return, and converts with `doubleValue()`, giving the same double that unboxing into `bindDouble` gives now. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is missing on older Android releases. Testing NaN explicitly does not alter what SQLite stores, but it means the outcome no longer depends on that conversion. The comment that describes the pattern for every field also needs the exception spelled out, since it says any non-null value is bound with its column's type.

Take a product with a quantity of 2.0 and a rate of positive infinity. At present index 9 receives 2.0 and index 11 receives infinity through `bindDouble`. Afterwards index 9 still receives 2.0, while index 11 goes through `bindNull`. A rate of 0.0 or a negative quantity such as -3.0 is finite, so both are still bound as doubles, and a null rate is still bound as NULL.

A test should bind a product against a recording statement and check indexes 9 to 13 with null, NaN, both infinities, zero, a negative number and an ordinary fraction, confirming that the text fields are bound as usual alongside a bad figure. It should also confirm that each getter reaches its own index, since the numbers are now passed as arguments. The five columns are probably nullable, given that null is already bound for them, but that is worth checking against the table definition. Rows that already hold infinity are not repaired by this; they keep it until they are written again.

@@ -29,6 +29,7 @@
         InventoryProduct entity = (InventoryProduct) item;
         // Every field follows the same pattern: a null getter result is stored as SQL NULL, and
         // any other value is bound with the type of its column, text for the ids and the date.
+        // The one exception is a quantity or money value that is not finite, stored as NULL too.
         if (entity.getTransactionProductId() == null) {
             statement.bindNull(1);
         } else {
@@ -78,36 +79,21 @@
             statement.bindString(8, entity.getPrimaryUnitId());
         }
 
-        if (entity.getQty() == null) {
-            statement.bindNull(9);
+        // The quantity and money fields from here through index 13 are bound as doubles.
+        bindAmount(statement, 9, entity.getQty());
+        bindAmount(statement, 10, entity.getPackQuantity());
+        bindAmount(statement, 11, entity.getRate());
+        bindAmount(statement, 12, entity.getMrp());
+        bindAmount(statement, 13, entity.getTaxableValue());
+    }
+
+    // SQLite would keep an infinite value as it is, and one such row makes every sum over the
+    // column infinite, so a value that is not finite is stored as unknown instead.
+    private static void bindAmount(SupportSQLiteStatement statement, int index, Number amount) {
+        if (amount == null || Double.isNaN(amount.doubleValue()) || Double.isInfinite(amount.doubleValue())) {
+            statement.bindNull(index);
         } else {
-            // The quantity and money fields from here through index 13 are bound as doubles.
-            statement.bindDouble(9, entity.getQty());
+            statement.bindDouble(index, amount.doubleValue());
         }
-
-        if (entity.getPackQuantity() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindDouble(10, entity.getPackQuantity());
-        }
-
-        if (entity.getRate() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindDouble(11, entity.getRate());
-        }
-
-        if (entity.getMrp() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindDouble(12, entity.getMrp());
-        }
-
-        if (entity.getTaxableValue() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindDouble(13, entity.getTaxableValue());
-        }
-
     }
 }
